The timeline's layer selection can point at a layer that does not exist. When the layer list is rebuilt for another effect, the old selection is kept even if the new effect has fewer layers. Emptying all layers also leaves the old index. Before any layer is picked, the selected cell is painted red in the header strip. A right-click on the time grid then runs the time-frame menu actions with that stale or -1 index. The selection should always name a real layer or none, and these actions should refuse politely instead of failing.

The panel tracks the chosen layer in selectedLayerIndex. It starts at -1. setSelectedLayerIndex changes it when a row or a grid cell is clicked, addNewLayer and cloneLayer set it to the new last row, and deleteLayer pulls it back when the last row goes. moveUp and moveDown shift it with the layer. All of those keep it consistent with the layer vector they just touched.

Three places do not. Both reloadLayerInformations overloads empty layerInformation and refill it with one entry per layer of the chosen effect. Neither looks at selectedLayerIndex. removeAllLayers empties both parallel lists and clears the selected shape, but it also leaves the index as it was. The effect group or the loaded file probably calls the reload methods when the effect being edited changes, so the layer count can change under the index.

The stale value matters in two places. First, painting: the red selected cell is drawn whenever vector.size() > 0, at y = LAYER_HEIGHT + selectedLayerIndex * LAYER_HEIGHT. With the initial -1 and two layers loaded, y is 30 - 30 = 0. A 50 by 30 red block then covers the header of the selected column, on top of its timer value and numbering, although no layer is chosen. With a stale index of 3 and one layer, y is 120, below the last row.

Second, the popup listener. The time-column menu opens on any right-click over the grid, and by design it leaves the layer selection unchanged. Its actions pass getSelectedLayerIndex() straight into copyTimeFrame, deleteTimeFrame, shiftTimeFrame, checkCopiedFrame, insertCopiedTimeFrame and appandTimeFrame. Those EffectCenter methods probably index the layer vector with it, so -1 or an index past the end most likely throws from inside the menu action. The row menu's actions (clone, move, delete, toggle visibility) do the same, although that menu only opens after a row click has just set a valid index.

Take an effect with three layers where row 2 is selected, and then reload the list for an effect with one layer. Today selectedLayerIndex stays 2. The red cell is painted at y 90 in a panel whose rows end at 60. "Copy time frame" then calls copyTimeFrame(column, 2) on a one-layer effect. I want the index to become 0 in that case, the last existing row, the same way deleteLayer handles removal of the last row. That way the red cell lands at y 30 and the copy works on the one real layer.

I clamp rather than reset to 0 or to -1 for a reason. If the new effect has as many layers as the old one, or more, the user's row stays where it was. That matches how deleteLayer only moves the selection when it falls off the end. A count of zero gives a clamp target of -1, which is the existing "nothing selected" value. I share a small clamp helper between both reload overloads. It assigns the field directly instead of going through setSelectedLayerIndex. The reload methods may run while the main window is still being set up, and I do not want them to start calling refreshNavigator or clearing shapes where they never did before.

For removeAllLayers, I set the field to -1 right before the existing setSelectedShape(null) call. The next addNewLayer still selects the new last row, so adding after clearing behaves exactly as it does today. The no-arg reload covers the case with no effects as well: the count stays 0, so the selection drops to -1.

Clamping cannot fix the initial -1 when layers exist, because -1 is already a legitimate "none". So the painting condition changes from vector.size() > 0 to a range check, 0 <= selectedLayerIndex < vector.size(). An index of -1 then paints no red cell, and neither does a stale index that slips through somehow. Row highlighting in the left column already compares i with selectedLayerIndex, so it needs no change.

In the listener I add one check after the label is read. If the label needs a layer and no valid layer is selected, it shows a message and returns. Only three labels work without a layer: "Add New Layer", "Delete All Layers" and "Edit Timer". The first two act on the whole list. The timer editor works per column and never receives the layer index here. Every other label either indexes the layer vector itself or passes the index to EffectCenter.

The validity test reads the editing effect's layer count at the moment of the action. It returns false when there are no effects, although the existing early return already covers that case first. The message is shown with the main window as parent, like the no-effect message. The early return skips someControlUpdated, which matches the no-effect path, since nothing changed.

I considered guarding inside cloneLayer, deleteLayer, moveUp and moveDown instead. They are public and may be called directly. Turning their current exceptions into silent no-ops would change behaviour that callers did not ask to change, and it would still leave the time-frame actions, which never pass through those methods, unguarded. A single check in the dispatcher covers every menu path with one rule and one message.

The mouse handling needs nothing. Row clicks and grid clicks already set indexes that come from the loop over the current vector, so they are always in range. Right-clicks over the grid still leave the layer selection alone, as documented. A stale selection just can no longer reach EffectCenter. Comments need updating in three places: the field's Javadoc, which says menu actions use the index directly; the note at the end of actionPerformed, which names only the no-effect return; and the Javadocs of the reload methods and removeAllLayers, which should state what happens to the selection.

Existing callers keep their results. The main window and the auto frame read getSelectedLayerIndex, getSelectedTimeScale and getLayerInformation. Those only return a smaller index now in cases where the old one pointed past the list. A test should pin several things. Reloading an effect with fewer layers clamps the index to count - 1, and reloading one with none gives -1. removeAllLayers followed by addNewLayer selects 0. A freshly loaded effect with no row clicked keeps -1. The existing assertions on preferred height, on selection after adding layers, and on lock and visible flags must hold unchanged.

@@ -89,8 +89,9 @@
 	JPopupMenu timeDetailOptionsPopup = new JPopupMenu();
 
 	/**
-	 * Index into the layer vector; -1 until a layer is chosen, and menu actions index the layer
-	 * vector with it directly.
+	 * Index into the layer vector; -1 when no layer is chosen. Reloading or emptying the layer
+	 * list pulls it back inside the list, and menu actions that index the layer vector with it
+	 * run only when it names an existing layer.
 	 */
 	private int selectedLayerIndex = -1;
 
@@ -148,6 +149,12 @@
 				return;
 			}
 			String selectedText = ((JMenuItem) e.getSource()).getText();
+			// Everything except adding, clearing and the timer works on the selected layer, so a
+			// missing or stale selection stops here instead of reaching the layer vector.
+			if (needsSelectedLayer(selectedText) && !isLayerSelected()) {
+				JOptionPane.showMessageDialog(EffectCreater.getInstance(), "Please select a layer for this operation.");
+				return;
+			}
 			if (selectedText.equalsIgnoreCase("Add New Layer")) {
 				addNewLayer();
 			} else if (selectedText.equalsIgnoreCase("Delete All Layers")) {
@@ -214,8 +221,8 @@
 				EditTimer editTimer = new EditTimer();
 				editTimer.setVisible(true);
 			}
-			// Runs after every branch, even when no label matched, but not after the early return
-			// for no effect.
+			// Runs after every branch, even when no label matched, but not after the early returns
+			// for no effect or no selected layer.
 			EffectCenter.getCenter().someControlUpdated();
 
 		}
@@ -237,10 +244,12 @@
 
 	/**
 	 * Resets the edited effect to index 0, then rebuilds default info entries, one per layer;
-	 * earlier names, locks and visible flags are discarded.
+	 * earlier names, locks and visible flags are discarded. A selected layer beyond the new layer
+	 * count moves to the last layer, or to -1 when there are none.
 	 */
 	public void reloadLayerInformations() {
 		layerInformation.removeAllElements();
+		int layerCount = 0;
 		if (EffectCenter.getCenter().getTotalEffects() > 0) {
 			EffectCenter.getCenter().selectedEffectIndex = 0;
 			Effect effect = EffectCenter.getCenter().getEditingEffect();
@@ -248,21 +257,38 @@
 			for (int i = 0; i < vector.size(); i++) {
 				layerInformation.add(new LayerInformation());
 			}
-		}
+			layerCount = vector.size();
+		}
+		clampSelectedLayerIndex(layerCount);
 	}
 
 	/**
 	 * Rebuilds info entries for the effect at index in the editing group without changing
-	 * selectedEffectIndex; if index is not below the effect count, the list is left empty.
+	 * selectedEffectIndex; if index is not below the effect count, the list is left empty. The
+	 * selected layer is kept inside that effect's layers the same way as in the no-argument form.
 	 */
 	public void reloadLayerInformations(int index) {
 		layerInformation.removeAllElements();
+		int layerCount = 0;
 		if (EffectCenter.getCenter().getTotalEffects() > index) {
 			Effect effect = EffectCenter.getCenter().getEditingEffectGroup().getEffect(index);
 			Vector vector = effect.getEffectLayers();
 			for (int i = 0; i < vector.size(); i++) {
 				layerInformation.add(new LayerInformation());
 			}
+			layerCount = vector.size();
+		}
+		clampSelectedLayerIndex(layerCount);
+	}
+
+	/**
+	 * Moves a selection that lies past the last of layerCount layers onto the last layer, e.g. 2
+	 * becomes 0 for a single layer and -1 for none; a selection inside the list, or -1, is kept.
+	 * The field is assigned directly so a reload does not clear shapes or refresh the navigator.
+	 */
+	private void clampSelectedLayerIndex(int layerCount) {
+		if (selectedLayerIndex > layerCount - 1) {
+			selectedLayerIndex = layerCount - 1;
 		}
 	}
 
@@ -330,13 +356,15 @@
 	}
 
 	/**
-	 * Empties both parallel lists together so painting and hit tests stay aligned.
+	 * Empties both parallel lists together so painting and hit tests stay aligned, and drops the
+	 * layer selection to -1 since no layer is left to select.
 	 */
 	public void removeAllLayers() {
 		Effect effect = EffectCenter.getCenter().getEditingEffect();
 		Vector vector = effect.getEffectLayers();
 		vector.removeAllElements();
 		layerInformation.removeAllElements();
+		selectedLayerIndex = -1;
 		EffectCenter.getCenter().setSelectedShape(null);
 		resizePanel();
 	}
@@ -512,8 +540,9 @@
 			rowY += LAYER_HEIGHT;
 		}
 		// The selected column and layer cell is filled red, e.g. column 2 and layer 1 give a cell
-		// at x 300, y 60.
-		if (vector.size() > 0) {
+		// at x 300, y 60. Nothing is drawn while no existing layer is selected, so -1 does not
+		// paint over the header strip.
+		if (selectedLayerIndex >= 0 && selectedLayerIndex < vector.size()) {
 			int x = LAYER_DETAILS_INFORMATION + selectedTimeScale * TIMELINE_DIFRENCE_SPACE;
 			int y = LAYER_HEIGHT + selectedLayerIndex * LAYER_HEIGHT;
 			g.setColor(Color.RED);
@@ -707,4 +736,25 @@
 	public int getSelectedLayerIndex() {
 		return selectedLayerIndex;
 	}
+
+	/**
+	 * True when selectedLayerIndex names an existing layer of the editing effect; -1 and indexes
+	 * past the end of the layer vector both count as no selection.
+	 */
+	private boolean isLayerSelected() {
+		if (EffectCenter.getCenter().getTotalEffects() == 0) {
+			return false;
+		}
+		int layerCount = EffectCenter.getCenter().getEditingEffect().getEffectLayers().size();
+		return selectedLayerIndex >= 0 && selectedLayerIndex < layerCount;
+	}
+
+	/**
+	 * Menu labels that work without a selected layer are adding a layer, deleting all layers and
+	 * editing the timer; every other label uses the selected layer index.
+	 */
+	private boolean needsSelectedLayer(String selectedText) {
+		return !selectedText.equalsIgnoreCase("Add New Layer") && !selectedText.equalsIgnoreCase("Delete All Layers")
+				&& !selectedText.equalsIgnoreCase("Edit Timer");
+	}
 }
